The countdown alert jumps straight to its stored volume the moment the ringtone is ready, which can be jarring at high settings. Users want an optional gradual start: the alert begins quietly and rises step by step to the configured volume. The option should be off by default, and everything else should stay the same: the two-minute cap, vibration, and restoring the user's volume afterwards.

Right now the OnPreparedListener registered in startCountdownRingtone calls setStreamVolume on STREAM_MUSIC with targetVolume and then starts the player. The stored volume is applied all at once. There is no way to soften the first seconds of the alert. That matters most when the stored level is near the stream maximum, which is also the default used when no volume is stored. The gap sits entirely in that listener, so the feature belongs there too.

I plan to read a new boolean preference, "gradual_volume_countdown", with a default of false. I read it next to targetVolume before prepareAsync, so the prepared callback only acts on an already-known choice. When it is off, behaviour stays exactly as today. When it is on, playback starts at stream level 1. A Runnable posted on the existing main-looper handler then raises the level by one each second and reposts itself until it reaches targetVolume.

I use one-level steps because stream volumes are small integers, so a step is the finest change available. A timed fade of the MediaPlayer's own volume was the other option. I reject it because the file already drives loudness through the stream volume and restores it through savedVolume. Mixing two volume controls would make the restore less predictable. The outer `volume > 0` check guarantees targetVolume is at least 1, so starting at 1 is always valid. If the stored volume is exactly 1, no ramp is posted at all.

Cleanup is the other place that has to change. The ramp Runnable is anonymous and reposts itself, and releaseResources currently removes only stopRunnable. A ramp step queued when the service stops could then fire after onDestroy. Worse, it could run after savedVolume has been restored and overwrite the user's level. Since the handler belongs to this service alone, I switch releaseResources to removeCallbacksAndMessages(null). That drops stopRunnable and any pending ramp step together, and it still happens before the volume restore, so the restored level is final. I update the comment there to match. Early stops are covered the same way: completion, the two-minute cap, or an external stop all go through onDestroy.

Take a stored volume of 10 as an example. Today the stream is set to 10 as soon as the ringtone is prepared. With the option on, it starts at 1, is 2 one second later, and reaches 10 after nine seconds, where the ramp stops posting. With the option off, or a stored volume of 1, the stream goes straight to the stored value as before. A Robolectric test should check three things. First, with the preference off, the music stream equals the stored volume right after preparation. Second, with it on, the stream reads 1 at first and climbs as the main looper is advanced by one-second steps. Third, destroying the service mid-ramp leaves the stream at savedVolume, with no later step changing it. The existing assertion that the player is playing after creation still holds, because start() is called in both paths.

@@ -145,14 +145,32 @@
                 });
 
                 final int targetVolume = volume;
+                // Off by default, so the stored volume is applied at once unless the user opts in.
+                final boolean gradual = PreferenceStore.getBoolean("gradual_volume_countdown", false);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer preparedPlayer) {
                         // The volume is raised only once the source is ready, right before start,
                         // and the flag removes any queued sound or vibration from the volume
-                        // change itself.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        // change itself. With the gradual option, playback starts at level 1 and
+                        // rises by one level per second until it reaches the stored volume.
+                        final int startVolume = gradual ? 1 : targetVolume;
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                         preparedPlayer.start();
+                        if (startVolume < targetVolume) {
+                            handler.postDelayed(new Runnable() {
+                                private int current = startVolume;
+
+                                @Override
+                                public void run() {
+                                    current++;
+                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                    if (current < targetVolume) {
+                                        handler.postDelayed(this, 1000L);
+                                    }
+                                }
+                            }, 1000L);
+                        }
                     }
                 });
                 // prepareAsync returns at once, so the vibration below starts without waiting for
@@ -372,9 +390,10 @@
     public final void releaseResources() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (handler != null) {
-            // Removing the pending stop keeps the delayed stopSelf from running after the service
-            // is already gone.
-            handler.removeCallbacks(stopRunnable);
+            // Removing the pending stop and any pending volume step keeps the delayed stopSelf
+            // from running after the service is gone, and keeps a step from overriding the
+            // volume restored below.
+            handler.removeCallbacksAndMessages(null);
         }
         if (player != null) {
             if (player.isPlaying()) player.stop();
